The fragment decides two things over and over: whether it is in read-only employer view, and whether its section is "languages". Each decision is written out by hand at every use, and one spot in the list refresh even spells the employer-view test in its negated form. That makes it easy for the copies to drift apart, for example if a new mode name is introduced. The screen should behave exactly as it does now, but each rule should be stated once so that every button, refresh and list action follows the same definition.

Today the mode test `!Utils.isStringNullOrEmpty(viewMode) && viewMode.equalsIgnoreCase("employerView")` appears in several places. It hides the two buttons in onActivityCreated. It chooses between parsing and fetching in refreshFragmentScreen. It picks the last constructor argument of the adapter in updateScreen. A negated copy, `Utils.isStringNullOrEmpty(viewMode) || !viewMode.equalsIgnoreCase("employerView")`, decides whether the graph button comes back when the list has entries. The section test `section.compareToIgnoreCase("languages") == 0` is also repeated: in the add button's click handler, in the graph button's click handler, at the top of parseLanguageSkills and inside the item click listener.

These copies are the same rule typed again and again, and the negated one is the easiest to get wrong. A reader has to apply De Morgan in their head to confirm that it really means "not employer view". The adapter setup is the clearest case of duplication. It is an if/else whose two branches build the same CandidateLanguageViewAdapter with the same three lists and differ only in a literal true or false that equals the condition itself.

I'll add two small private predicates next to the fields they read: isEmployerView() and isLanguagesSection(). Every spelled-out copy becomes a call to one of them. The adapter if/else collapses to a single construction that passes isEmployerView() as the last argument. The graph-visibility check in updateScreen becomes !isEmployerView().

I considered resolving the mode once in onCreate and storing it in a boolean field. The arguments do not change after onCreate, so that would work. But a field brings ordering questions, since onActivityCreated and refreshFragmentScreen would have to run after it is set, and the gain is nothing measurable for a string comparison. A method that reads viewMode and section directly keeps the existing data flow. I also considered making the section test null-safe by flipping the comparison onto the literal. That would change behaviour when "param1" is missing: today a null section throws on the first button press or parse. That is a separate decision, so the new predicate keeps the exact `section.compareToIgnoreCase("languages") == 0` expression. Both existing callers pass "languages", so nothing they see changes either way.

Some examples. With viewMode "EmployerView", both the old inline test and isEmployerView() give true. The buttons go GONE, the adapter gets true, and the graph button is not brought back when entries exist. With viewMode "candidateView", which the activities use, the old negated check gives true, so the graph button is made VISIBLE. The new !isEmployerView() gives !false, also true. With a null or empty viewMode, the old negated check short-circuits to true on isStringNullOrEmpty. isEmployerView() returns false because of its leading negation, so !isEmployerView() is again true. For section "Languages", compareToIgnoreCase returns 0 in both versions. For "skills" it is non-zero in both, so parseLanguageSkills still returns an empty list and the clicks do nothing.

Evaluation order matters in one place. In the graph click handler, the section test guards the mCandidate null check through a brace-less if, so the call replaces only the condition and keeps that nesting. In parseLanguageSkills the section test sits inside the try that catches JSONException. A NullPointerException from a null section was never caught there and still is not, because the expression is unchanged and is only moved into a method.

No comments become false. The note above the adapter construction still says the last argument is true only in employer view, and that is now literally what the code passes. The comments on the graph-button visibility and on the buttons being removed with GONE still describe the behaviour. Nothing public changes: newInstance, the listener interface and the argument keys stay as they are, so the activities that build this fragment with "candidateView" and "languages" compile and behave as before.

A test should pin down the mode rule for null, empty, "employerView" in mixed case and "candidateView". It should check button visibility after onActivityCreated and the boolean handed to the adapter. It should also check that the graph button becomes visible with a non-empty language list in candidate view and stays hidden in employer view. For the section rule, a non-"languages" section should yield an empty parsed list and ignore all three click paths.

@@ -73,6 +73,21 @@
     private String section;
 
     /**
+     * True when the fragment was opened in "employerView" mode, compared without case; that mode
+     * makes the screen read-only.
+     */
+    private boolean isEmployerView() {
+        return !Utils.isStringNullOrEmpty(viewMode) && viewMode.equalsIgnoreCase("employerView");
+    }
+
+    /**
+     * True when the section equals "languages", compared without case.
+     */
+    private boolean isLanguagesSection() {
+        return section.compareToIgnoreCase("languages") == 0;
+    }
+
+    /**
      * Packs the three values under the keys that onCreate reads back, so a recreated fragment gets
      * the same mode, candidate JSON and section.
      */
@@ -132,7 +147,7 @@
             @Override
             public void onClick(View view) {
                 if (interactionListener != null) {
-                    if (section.compareToIgnoreCase("languages") == 0)
+                    if (isLanguagesSection())
                         interactionListener.onAddCandidateNewLanguage();
                 }
             }
@@ -144,7 +159,7 @@
             @Override
             public void onClick(View view) {
                 if (interactionListener != null) {
-                    if (section.compareToIgnoreCase("languages") == 0)
+                    if (isLanguagesSection())
                         if(mCandidate != null) {
                             interactionListener.onShowCandiLangGraph(mCandidate.getCandidate_user_id());
                         }
@@ -155,7 +170,7 @@
 
         // Employer view is read-only: both buttons are removed from the layout with GONE rather
         // than just hidden.
-        if(!Utils.isStringNullOrEmpty(viewMode) && viewMode.equalsIgnoreCase("employerView")) {
+        if(isEmployerView()) {
             fab.setVisibility(View.GONE);
             graphButton.setVisibility(View.GONE);
         }
@@ -196,7 +211,7 @@
 
         // In employer view the candidate comes from the JSON argument and is parsed only once,
         // while the mCandidate check guards repeats; otherwise it is fetched on every refresh.
-        if(!Utils.isStringNullOrEmpty(viewMode) && viewMode.equalsIgnoreCase("employerView")) {
+        if(isEmployerView()) {
             if(mCandidate == null) {
                 createCandidateFromJsonString(candidateJson);
             }
@@ -226,7 +241,7 @@
 
         if (mCandidate != null) {
             try {
-                if (section.compareToIgnoreCase("languages") == 0) {
+                if (isLanguagesSection()) {
 
                     String languageSkillsJson = mCandidate.getCandidate_languages();
 
@@ -361,11 +376,7 @@
 
                 // The adapter's last argument is true only in employer view.
                 skills = parseLanguageSkills();
-                if(!Utils.isStringNullOrEmpty(viewMode) && viewMode.equalsIgnoreCase("employerView")) {
-                    adapter = new CandidateLanguageViewAdapter(skills, languageIds, languageTitles, true);
-                } else {
-                    adapter = new CandidateLanguageViewAdapter(skills, languageIds, languageTitles, false);
-                }
+                adapter = new CandidateLanguageViewAdapter(skills, languageIds, languageTitles, isEmployerView());
                 recyclerView.setAdapter(adapter);
 
                 ((CandidateLanguageViewAdapter) adapter).setOnItemClickListener(new CandidateLanguageViewAdapter.CandidateLanguageClickListener() {
@@ -376,7 +387,7 @@
                         // can be replaced between a refresh and a click.
                         if (skills != null && skills.size() > 0) {
                             if (skills.size() > position) {
-                                if(section.compareToIgnoreCase("languages") == 0) {
+                                if(isLanguagesSection()) {
                                     String skillJson = skills.get(position).getSkill();
                                     if (!Utils.isStringNullOrEmpty(skillJson)) {
                                         if (interactionListener != null) {
@@ -401,7 +412,7 @@
             // in employer view.
             if(lanSkills != null && lanSkills.size() > 0) {
                 emptyScreenPanel.setVisibility(View.INVISIBLE);
-                if(Utils.isStringNullOrEmpty(viewMode) || !viewMode.equalsIgnoreCase("employerView")) {
+                if(!isEmployerView()) {
                     graphButton.setVisibility(View.VISIBLE);
                 }
             }
